Building the shared contact info form settings fails with a bare NullPointerException when no form style was given, even if a contact info is present whose type already determines the style. Callers that edit an existing contact therefore have to state the same fact twice, and a disagreement between the two ends in an IllegalArgumentException that says nothing. A builder that has a contact info but no form style should produce settings with the matching style. Both remaining failures should keep their exception types but say what was wrong. Settings already in parcels must still read back.

The constructor that takes the builder currently treats the form style as mandatory. Its first statement passes getFormStyle() through Preconditions.checkNotNull, so a builder without a style throws before the contact info is even looked at. Only afterwards does it fetch the contact info and, when there is one, require that getType().getContactInfoFormStyle() is the same value as the style it was given.

Those two steps together show the gap. The second one proves that a contact info always leads to a style, and that no other style is accepted next to it. So for a form that edits an existing contact, the explicit style carries no information: it either repeats what the contact info says or makes the build fail. The only case where the caller really has something to decide is a form that starts empty.

Take a contact info whose type maps to a style I will call S. With the present lines, a builder holding that contact info and a null style throws NullPointerException from checkNotNull, although S is one call chain away. With the new lines the contact info is read first, the resolver sees that no style was requested, and formStyle becomes S. A builder holding the same contact info and S gives formStyle S both before and after.

The other inputs keep their outcome in kind. The same contact info with a different style T fails today in checkArgument with an IllegalArgumentException that has no message. It still fails with that type, but the text now names T, the contact type and S. A builder with neither a style nor a contact info still throws NullPointerException, now saying that a style is required because there is no contact info to take it from.

I want the filling-in to happen in this constructor, because it already does that kind of work: a few lines further down, missing decorator params are replaced by PaymentsDecoratorParams.defaultParams(). A style that follows from another input fits the same pattern. The alternative is to let the builder set the style as a side effect of receiving a contact info. That would make the result depend on the order in which the setters run, and a later explicit style could silently replace the derived one or be replaced by it.

A one-line fallback with MoreObjects.firstNonNull, as used for the decorator params, looks tempting but does not work here. Its second argument is evaluated eagerly, so asking the contact info for its type would break every build that has a style and no contact info, which is a perfectly valid combination today. The decision has three branches, so a small private static method that takes the two nullable inputs and returns the settled style reads better than nested expressions in the constructor.

I also considered dropping the explicit style whenever a contact info is present, so that a disagreement could never arise. That would turn a caller's mistake into a form of a type it did not ask for. The check exists to catch exactly that, so it stays, and the derived value is used only when nothing was requested.

The order of the assignments has to change. The resolver needs the contact info, so contactInfo is assigned before formStyle. Both fields are final and each is still assigned once. The two getters are now called in the opposite order, which should not matter as they are probably plain accessors. Nothing is written back to the builder, so its own getFormStyle() stays null after a build that derived the style. Anyone who needs the style should read it from the built settings, and the documentation on newBuilder() ought to say so.

The messages need a little care because this is contact data. They include only the type and the styles, never the contact info object itself, since its string form could contain an address or a phone number that has no place in a crash log. One more corner is a type that returns no style at all. With no requested style, that has to fail as well, otherwise formStyle could be null after a successful build, so the derived value also goes through checkNotNull.

The parcel side needs no change in behaviour. writeToParcel starts by writing this.formStyle, and that is the settled value, so a derived style is stored exactly like an explicit one. The constructor that reads a Parcel starts with the same enum and has no reason to derive anything. The order and the types of the entries stay as they are, so settings that are already in a parcel still read back. I only want the comments there to make clear that the style is resolved before writing, so that nobody adds a second resolution on reading.

Existing callers are safe. The checkout code that prepares the parameters for its sub-screens starts from newBuilder(), and the builder's build() simply hands itself to this constructor. Any build that succeeds today has a style that is not null and agrees with the contact info if there is one, and the resolver returns precisely that style. Only builds that throw today can behave differently, and of those only the ones with a contact info and no style now succeed.

Tests should pin down the combinations of the two inputs: style only, contact info only, both in agreement, both in conflict, and neither. For the contact-only case the expected value should come from the contact type's own mapping, and it is worth sending the result through a Parcel to confirm that the derived style comes back. The conflict and the empty case should assert the exception type and that the message mentions the style, without fixing the whole sentence. A style-only build should also assert that contactInfo stays null.

@@ -5,6 +5,10 @@
  * path reads the fields back in exactly the order writeToParcel writes them. getCommonFormParams
  * returns the object itself, which lets code typed against ContactInfoFormParams reach these
  * fields.
+ *
+ * The form style and the contact info are tied together, because the type of a contact info maps to
+ * a form style. A builder that has a contact info may leave the form style out, and the style is
+ * then taken from the contact info. A form that starts without a contact info has to name its style.
  */
 package com.facebook.payments.contactinfo.form;
 
@@ -34,26 +38,36 @@
             return new ContactInfoCommonFormParams[size];
         }
     };
+    /**
+     * The style of the form, either as given to the builder or as derived from the contact info.
+     */
     public final ContactInfoFormStyle formStyle;
+    /**
+     * The contact info the form starts from, or null when it starts empty. When present, its type
+     * maps to formStyle.
+     */
     @Nullable
     public final ContactInfo contactInfo;
     public final PaymentsDecoratorParams decoratorParams;
     public final int counter;
     public final boolean toggle;
 
+    /**
+     * Starts a new set of params. The builder needs a form style, a contact info, or both; if both
+     * are set, they have to agree.
+     *
+     * A style derived from the contact info is not written back to the builder, so read it from the
+     * formStyle field of the built params.
+     */
     public static ContactInfoCommonFormParamsBuilder newBuilder() {
         return new ContactInfoCommonFormParamsBuilder();
     }
 
     public ContactInfoCommonFormParams(ContactInfoCommonFormParamsBuilder contactInfoCommonFormParamsBuilder) {
-        // A builder with no form style throws NullPointerException here, at build time.
-        this.formStyle = Preconditions.checkNotNull(contactInfoCommonFormParamsBuilder.getFormStyle());
+        // contactInfo may be null. It is read first because the form style may have to come from it.
         this.contactInfo = contactInfoCommonFormParamsBuilder.getContactInfo();
-        // contactInfo may be null; when present, its type must map to this same form style, or
-        // IllegalArgumentException is thrown.
-        if (this.contactInfo != null) {
-            Preconditions.checkArgument(this.contactInfo.getType().getContactInfoFormStyle() == this.formStyle);
-        }
+        // Unusable combinations of form style and contact info throw here, at build time.
+        this.formStyle = resolveFormStyle(contactInfoCommonFormParamsBuilder.getFormStyle(), this.contactInfo);
         // Decorator params are never null after this line: a builder that never set them gets
         // PaymentsDecoratorParams.defaultParams().
         this.decoratorParams = MoreObjects.firstNonNull(contactInfoCommonFormParamsBuilder.getDecoratorParams(), PaymentsDecoratorParams.defaultParams());
@@ -62,8 +76,9 @@
     }
 
     /**
-     * Reads in the same order writeToParcel writes; the null and style checks of the builder
-     * constructor are not repeated here.
+     * Reads in the same order writeToParcel writes. The form style was settled before it was
+     * written, so it is taken as it is; the null and style checks of the builder constructor are
+     * not repeated here.
      */
     public ContactInfoCommonFormParams(Parcel parcel) {
         // z stays false unless the stored flag reads back as true.
@@ -76,6 +91,30 @@
             z = true;
         }
         this.toggle = z;
+    }
+
+    /**
+     * Settles the form style from the two inputs that can determine it.
+     *
+     * Throws NullPointerException if neither input yields a style, and IllegalArgumentException if
+     * the requested style is not the one the contact info's type maps to. The messages name only
+     * types and styles, never the contact info itself, which holds personal data.
+     */
+    private static ContactInfoFormStyle resolveFormStyle(@Nullable ContactInfoFormStyle requestedStyle, @Nullable ContactInfo contactInfo) {
+        if (contactInfo == null) {
+            return Preconditions.checkNotNull(requestedStyle, "A form style is required when there is no contact info to take it from");
+        }
+        ContactInfoFormStyle contactStyle = contactInfo.getType().getContactInfoFormStyle();
+        if (requestedStyle == null) {
+            return Preconditions.checkNotNull(contactStyle, "Contact info type %s has no form style", contactInfo.getType());
+        }
+        Preconditions.checkArgument(
+                contactStyle == requestedStyle,
+                "Form style %s does not fit contact info type %s, which maps to form style %s",
+                requestedStyle,
+                contactInfo.getType(),
+                contactStyle);
+        return requestedStyle;
     }
 
     public final ContactInfoCommonFormParams getCommonFormParams() {
@@ -96,6 +135,7 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        // This is the settled style, so a derived one is stored just like an explicit one.
         ParcelUtil.writeEnum(parcel, this.formStyle);
         // A null contactInfo is written as a null entry, and readParcelable returns it as null.
         parcel.writeParcelable(this.contactInfo, i);
